The e-store navigation drawer stays open after a menu entry is tapped, so on returning from the category list the user still sees the open drawer. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer should close on selection and on back.

initCommonView sets up the drawer: an ActionBarDrawerToggle on mDrawerLayout and the menu RecyclerView inside the navigation view. Its click listener logs the tapped entry and calls selectNextActivity, which starts CategoryListActivity. Nothing closes the drawer at that point. Back is not handled here at all, so it falls through to whatever the parent activity does, which probably means the screen finishes even while the drawer covers it. Both cases break the usual navigation-drawer behaviour.

Take tapping the row at position 2. Today the category screen opens, and on return the drawer is still open over the store. With the fix, the listener calls mDrawerLayout.closeDrawer(mNavigationView) right after starting the activity, so the store is visible again on return. Take pressing back with the drawer open. Today the activity is left. With the fix, the first back closes the drawer and a second back leaves the screen.

I close the drawer in the click listener rather than inside selectNextActivity. selectNextActivity is public and may be called from outside the drawer. Subclasses such as MainEStoreActivity have their own item clicks that probably go elsewhere, so closing a drawer from there would be a side effect they don't expect. I use the View overloads of closeDrawer and isDrawerOpen with mNavigationView, so no gravity constant or extra import is needed. That only works if the navigation view is the DrawerLayout's drawer child with a layout gravity. It probably is, given the id navigationDrawer, but the layout still has to be checked, because those calls throw for a non-drawer view.

onBackPressed can run before initCommonView has been called, for example if a subclass never calls it. So the override checks mDrawerLayout and mNavigationView for null and otherwise simply delegates to super.onBackPressed(), leaving today's behaviour unchanged in that case. When the drawer is closed, back also behaves exactly as before. A test should pin down three things: back with the drawer open keeps the activity alive and closes the drawer, back with it closed finishes as before, and a menu tap leaves the drawer closed.

@@ -120,6 +120,8 @@
                         + ", " + mResponseData.get(position).toString());
                 selectNextActivity(mResponseData.get(position).getSubMenuId(),
                         mResponseData.get(position).getSubMenuName());
+                // Close the drawer so it is not still open when the user comes back to this screen.
+                mDrawerLayout.closeDrawer(mNavigationView);
             }
         });
     }
@@ -136,6 +138,20 @@
         startActivity(intentA);
     }
 
+    /**
+     * Back closes the navigation drawer first when it is open; only when it is closed does back
+     * fall through to the normal behaviour of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout != null && mNavigationView != null
+                && mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void setDrawerItems(ArrayList<SubMenuDataModel> mMenuData) {
         // Null input keeps the current items, and an empty list clears the menu. For example, with
         // 3 items shown, passing 5 clears the 3, adds the 5 and redraws 5 rows.
